The comments screen serves tours and regions alike, yet the tests exercise regions only lightly. There is one empty-region check and one deletion. Nothing checks how a region's list looks, that an added comment is sent for the region and then listed, or that the sign-in and empty-text checks also apply there. Region tests also set only some of the static fields the screen reads, unlike the tour setup. Nothing covers declining the delete confirmation. Region comments should get the same coverage as tour comments, and declining a deletion should be shown to leave the comment in place.

Tours are opened through a single helper, openTour. It sets TOUR_IX as a query fragment, YORUM_PICTURE, TO_YORUM and IS_FROM_BILGILERIM, then launches YorumActivity and waits for the adapter. Its own comment explains why every field is set: the fields are static and keep their values across launches. The two region tests ignore that advice. Each sets only REGION_IX and TO_YORUM inline and launches directly, leaving YORUM_PICTURE and IS_FROM_BILGILERIM at whatever value they already hold. The shape of the file suggests the region path was never given the same care as the tour path.

The coverage follows the same pattern. Tours have a full listing test with the header row, comment text, author, formatted time and rating, a test that adds a rated comment and sees it listed, the sign-in and empty-text checks, and two tests of the delete control's row handling. Regions have only the empty-list add view and one confirmed deletion on region 301. If the activity built the region List or Add request wrongly, put the wrong value in the rating, or skipped the login check when REGION_IX is the target, no test would fail. Across both targets, nothing covers the negative button of the "are you sure" confirmation. A screen that deleted or restarted anyway would go unnoticed.

I start with an openRegion helper that mirrors openTour. It turns "301" into "&RegionIx=301", sets YORUM_PICTURE to a region picture and TO_YORUM to "BolgeInfoActivity", resets IS_FROM_BILGILERIM to false, and returns through loaded. The two existing region tests switch to it. Their assertions stay exactly as they are. The only difference is that those launches now also set the picture and the Bilgilerim flag explicitly. Row indices in the deletion test already assume the picture header at position 0, so setting YORUM_PICTURE makes that assumption explicit rather than inherited. The file header then says that every test sets its fields through openTour or openRegion, and that both targets are covered.

I considered a single generic helper that takes the field to set. The two targets, though, differ in three of the four values: the index field, the picture and the back target. A helper per target reads the way the screens call it, with "as the tour details do" and "as the region details do", and it leaves openTour untouched for its existing callers.

For the region listing, the data is already known from the deletion test. Region 301 natively holds only comment 1003, written by 200101. With storedComment(1011, "301", "200102") added, that test reads row 1 as 1011 and row 2 as 1003. The new listing test stores that same comment and opens region 301 without signing in, since listing needs no login. It expects the list view visible, the add view gone, a count of 3 (header plus two comments), an image in row 0, and row 1 showing Ix "1011". storedComment fixes the values for that row. The text is "Yorum 1011", the rating is 3, and the time is today at hour 1011 % 10, which is 1. So for a run on 5 March 2025 the time text must be "05.03.2025  01:00", in the same two-space format the tour test checks. Row 2 must be "1003", and some request must contain both Op=List and RegionIx=301. I avoid asserting the author's name for 200102, because the stand-in's name for that customer is not known from the test's own data.

Adding to a region mirrors the tour 103 test, but on region 302, which starts empty. The test writes "Manzara harikaydi" with 4 stars and waits for str_yorum_eklendi. It then asserts an Add request carrying RegionIx=302 and Rating=4. The tour test uses 3 stars, so a rating hard-wired to one value would not pass both. After the positive button, the reloaded instance must show the list rather than the add view, because the region is no longer empty. It must have a count of 2, and row 1 must hold the text, "Ahmet Yilmaz" and a rating of 4. The add button evidently works while the add view is showing, as the tour 103 test already relies on it.

The sign-in and empty-text checks get a region twin. As a guest, pressing the add button on region 302 must answer with str_please_login. After signing in, text of only spaces must bring up str_yorum_yaz, and no Op=Add request may be sent. The star count there is 2, so the check cannot depend on a default rating.

Declining is the genuinely new behaviour. Signed in as 200101 and opening region 301 without a stored comment, row 1 is 1003. Pressing its delete control brings the str_emin confirmation, which presumably offers a negative button, as a yes/no confirmation usually does. After the negative button, no Op=Delete request may exist. shadowOf(activity).getNextStartedActivity() must be null, because every success path in this screen shows itself by starting a new YorumActivity. The count must still be 2, with row 1 still "1003". That needs assertNull from JUnit, which is one more static import next to the existing ones.

That test then proves a declined confirmation does not spoil the next one. One edge case needs care here. waitForAlert returns as soon as the latest alert shows the wanted message, so after the decline it would hand back the dismissed dialog straight away. The test therefore keeps the declined dialog and waits until the latest alert is a different dialog with str_emin. Only then does it press positive, follow the restart, and assert Delete with CommentIx=1003.

The last region test is the counterpart of the tour's row-handling test, with ownership reversed. With 1011 stored for 200102 on region 301, row 1 belongs to another guest and row 2 is the member's own 1003. The test taps row 2 and then row 1, so the last tap lands on the other guest's row. Pressing that row's delete control must not show str_emin. Pressing the member's own control must still confirm and send CommentIx=1003, and no Delete for 1011 may appear. In the tour version the own row is row 1, so together the two tests pin down that the control follows its own row rather than a fixed position or the last tapped row.

I place each new test next to its tour counterpart: listing after the empty-region test, add after the tour add, sign-in after the tour sign-in, declining after the confirmed deletion, and the row test just before the HTTPS test. A reader comparing the two targets then finds them side by side. To insert before the HTTPS test, the existing @Test line annotates the new method and a fresh @Test is written above the HTTPS method.

The tests rely on STATIC_STATE resetting Variables between tests. The existing empty-region test already depends on TOUR_IX not leaking in from an earlier test, so that is probably the case. I still keep each new test to a single target, so no test mixes TOUR_IX and REGION_IX and none depends on how the activity would combine them.

Nothing existing is loosened. Every current assertion stays, including the HTTPS test and the failed-add test. The only changes to existing tests are the switch to openRegion in the two region tests and the wording of the file header, which now describes both targets and the declined confirmation.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the comments screen for tours and regions. They cover the list under a
- * picture header, the add view shown for an empty list, adding a rated comment through the dialog,
- * the sign-in and empty-text checks, and deleting one's own comment after confirming. They also
- * check that requests to Comment.aspx are sent only over HTTPS. YorumActivity reads its target
- * from static fields in Variables (TOUR_IX or REGION_IX, TO_YORUM, YORUM_PICTURE), so each test
- * sets these before launching and waits for the list adapter before reading rows. Outcomes appear
- * as alerts and as newly started YorumActivity instances, which the helpers wait for and follow.
+ * Robolectric tests of the comments screen for tours and regions. For both targets they cover the
+ * list under a picture header, adding a rated comment through the dialog, the sign-in and
+ * empty-text checks, and deleting one's own comment after confirming or keeping it after
+ * declining. They also cover the add view shown for an empty list and check that requests to
+ * Comment.aspx are sent only over HTTPS. YorumActivity reads its target from static fields in
+ * Variables (TOUR_IX or REGION_IX, TO_YORUM, YORUM_PICTURE), so each test sets these through
+ * openTour or openRegion before launching and waits for the list adapter before reading rows.
+ * Outcomes appear as alerts and as newly started YorumActivity instances, which the helpers wait
+ * for and follow.
  */
 package com.syteto.yorum;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
         Variables.TO_YORUM = "TurInfoActivity";
         // These are static fields and keep their values across launches, so every field the screen
         // reads is set explicitly here.
+        Variables.IS_FROM_BILGILERIM = false;
+        return loaded(launch(YorumActivity.class));
+    }
+
+    /** Opens the comments as the region details do, setting the same fields as openTour. */
+    private YorumActivity openRegion(String regionIx) {
+        // REGION_IX holds a query fragment like TOUR_IX, so region 301 becomes "&RegionIx=301".
+        Variables.REGION_IX = "&RegionIx=" + regionIx;
+        Variables.YORUM_PICTURE = "region.png";
+        Variables.TO_YORUM = "BolgeInfoActivity";
+        // Set explicitly for the same reason as in openTour: the fields are static and keep their
+        // values across launches.
         Variables.IS_FROM_BILGILERIM = false;
         return loaded(launch(YorumActivity.class));
     }
@@ -152,9 +167,7 @@
     @Test
     public void aRegionWithoutCommentsShowsTheAddViewAndBackReturnsToTheRegion() {
         // Region 302 has no comments, so the add-comment view is shown in place of the list.
-        Variables.REGION_IX = "&RegionIx=302";
-        Variables.TO_YORUM = "BolgeInfoActivity";
-        YorumActivity activity = loaded(launch(YorumActivity.class));
+        YorumActivity activity = openRegion("302");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yorum_lin_addComment).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.yorum_lin_list).getVisibility());
@@ -162,6 +175,28 @@
 
         activity.onBackPressed();
         follow(activity, BolgeInfoActivity.class);
+    }
+
+    @Test
+    public void listsTheRegionCommentsUnderItsPicture() throws Exception {
+        // Region 301 already holds comment 1003. The stored comment 1011 is listed above it.
+        storedComment(1011, "301", "200102");
+        YorumActivity activity = openRegion("301");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yorum_lin_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.yorum_lin_addComment).getVisibility());
+        // The count is 3: the picture header plus the two comments.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.yorumlarListView)).getAdapter().getCount());
+        assertTrue(row(activity, 0).findViewById(R.id.yorum_adp_image) != null);
+        View stored = row(activity, 1);
+        assertEquals("1011", text(stored, R.id.yorum_adp_row_Ix_textView));
+        assertEquals("Yorum 1011", text(stored, R.id.yorum_adp_row_Comment_textView));
+        // storedComment dates 1011 today at 01:00 and rates it 3.
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "  01:00",
+                text(stored, R.id.yorum_adp_row_CommentTime_textView));
+        assertEquals(3f, ((RatingBar) stored.findViewById(R.id.yorum_adp_row_ratingBar)).getRating(), 0f);
+        assertEquals("1003", text(row(activity, 2), R.id.yorum_adp_row_Ix_textView));
+        assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.contains("Op=List") && r.contains("RegionIx=301")));
     }
 
     @Test
@@ -187,6 +222,29 @@
     }
 
     @Test
+    public void aSignedInGuestAddsACommentToARegionAndSeesItListed() {
+        signInAs("200101", "Ahmet", "Yilmaz", "V12345");
+        // Region 302 starts without comments, so the add view is shown until the new comment exists.
+        YorumActivity activity = openRegion("302");
+
+        writeComment(activity, "Manzara harikaydi", 4);
+        AlertDialog added = waitForAlert(activity.getString(R.string.str_yorum_eklendi));
+        // The Add request carries the region and the chosen star count, here Rating=4.
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("Op=Add") && r.contains("RegionIx=302") && r.contains("Rating=4")));
+
+        // The reloaded screen shows the list in place of the add view, with the new comment in it.
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        YorumActivity reloaded = loaded(follow(activity, YorumActivity.class));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.yorum_lin_list).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.yorum_lin_addComment).getVisibility());
+        assertEquals(2, ((ListView) reloaded.findViewById(R.id.yorumlarListView)).getAdapter().getCount());
+        View comment = row(reloaded, 1);
+        assertEquals("Manzara harikaydi", text(comment, R.id.yorum_adp_row_Comment_textView));
+        assertEquals("Ahmet Yilmaz", text(comment, R.id.yorum_adp_row_CommentarName_textView));
+        assertEquals(4f, ((RatingBar) comment.findViewById(R.id.yorum_adp_row_ratingBar)).getRating(), 0f);
+    }
+
+    @Test
     public void aGuestIsAskedToSignInAndAnEmptyCommentIsNotSent() {
         // No signInAs yet, so the add button answers with the please-login alert instead of the
         // dialog.
@@ -199,6 +257,20 @@
         // Text of only spaces counts as empty. It brings up the write-a-comment alert, and no Add
         // request is sent.
         writeComment(member, "   ", 5);
+        assertEquals(member.getString(R.string.str_yorum_yaz), alertMessage());
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("Op=Add")));
+    }
+
+    @Test
+    public void onARegionAGuestIsAskedToSignInAndAnEmptyCommentIsNotSent() {
+        // The same checks as for a tour, with REGION_IX as the target.
+        YorumActivity guest = openRegion("302");
+        guest.findViewById(R.id.yorum_add_button).performClick();
+        assertEquals(guest.getString(R.string.str_please_login), alertMessage());
+
+        signInAs("200101", "Ahmet", "Yilmaz", "V12345");
+        YorumActivity member = openRegion("302");
+        writeComment(member, "  ", 2);
         assertEquals(member.getString(R.string.str_yorum_yaz), alertMessage());
         assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("Op=Add")));
     }
@@ -225,9 +297,7 @@
         // delete control.
         storedComment(1011, "301", "200102");
         signInAs("200101", "Ahmet", "Yilmaz", "V12345");
-        Variables.REGION_IX = "&RegionIx=301";
-        Variables.TO_YORUM = "BolgeInfoActivity";
-        YorumActivity activity = loaded(launch(YorumActivity.class));
+        YorumActivity activity = openRegion("301");
         // Row 2 holds comment 1003, written by the signed-in member 200101, so only that row shows
         // the delete control.
         View own = row(activity, 2);
@@ -247,6 +317,33 @@
         // After the deletion only the header and comment 1011 remain.
         assertEquals(2, ((ListView) reloaded.findViewById(R.id.yorumlarListView)).getAdapter().getCount());
         assertEquals("1011", text(row(reloaded, 1), R.id.yorum_adp_row_Ix_textView));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCommentAndALaterConfirmationStillDeletes() {
+        signInAs("200101", "Ahmet", "Yilmaz", "V12345");
+        // Without a stored comment, region 301 lists only the member's own comment 1003.
+        YorumActivity activity = openRegion("301");
+        View own = row(activity, 1);
+        assertEquals("1003", text(own, R.id.yorum_adp_row_Ix_textView));
+
+        own.findViewById(R.id.yorum_adp_row_lin_delete).performClick();
+        AlertDialog declined = waitForAlert(activity.getString(R.string.str_emin));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends no Delete and starts no new screen, so the comment stays listed.
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("Op=Delete")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.yorumlarListView)).getAdapter().getCount());
+        assertEquals("1003", text(row(activity, 1), R.id.yorum_adp_row_Ix_textView));
+
+        // A later press asks again with a new confirmation, and confirming that one deletes 1003.
+        // The declined alert still shows the same message, so the wait is for a different alert.
+        own.findViewById(R.id.yorum_adp_row_lin_delete).performClick();
+        waitFor("a second confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != declined
+                && alertMessage().equals(activity.getString(R.string.str_emin)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(activity, YorumActivity.class);
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("Op=Delete") && r.contains("CommentIx=1003")));
     }
 
     @Test
@@ -288,6 +385,33 @@
         waitForAlert(activity.getString(R.string.str_emin)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(activity, YorumActivity.class);
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("Op=Delete") && r.contains("CommentIx=1011")));
+    }
+
+    @Test
+    public void onARegionTheDeleteControlActsOnlyOnTheWritersOwnRow() throws Exception {
+        // Comment 1011 on region 301 belongs to another customer, so row 1 is another guest's and
+        // row 2 is the member's own comment 1003.
+        storedComment(1011, "301", "200102");
+        signInAs("200101", "Ahmet", "Yilmaz", "V12345");
+        YorumActivity activity = openRegion("301");
+        View others = row(activity, 1);
+        View own = row(activity, 2);
+        assertEquals("1011", text(others, R.id.yorum_adp_row_Ix_textView));
+        assertEquals("1003", text(own, R.id.yorum_adp_row_Ix_textView));
+
+        // The other guest's row is tapped last, and its delete control must not bring up the
+        // confirmation.
+        tapRow(activity, 2);
+        tapRow(activity, 1);
+        others.findViewById(R.id.yorum_adp_row_lin_delete).performClick();
+        assertNotEquals(activity.getString(R.string.str_emin), alertMessage());
+
+        // The member's own control still deletes 1003 and leaves 1011 alone.
+        own.findViewById(R.id.yorum_adp_row_lin_delete).performClick();
+        waitForAlert(activity.getString(R.string.str_emin)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(activity, YorumActivity.class);
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("Op=Delete") && r.contains("CommentIx=1003")));
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("Op=Delete") && r.contains("CommentIx=1011")));
     }
 
     @Test
